The do-nothing viewer listener always answers null when asked for its pivot table or light pivot table, so anyone who already holds a table must write a subclass just to hand it back. Let a host supply either or both tables when it creates the listener, and have the two table queries return them. A listener created without tables must keep answering null.

ViewerItemAdapter is the no-behavior implementation of ITableViewerItemListener, and its two table queries are hard-wired. Both getPivotTable and getLightPivotTable consist of return null, and the comment there says that no table is attached. The only state the class holds is mDimCatMap, so there is nowhere to put a table even when the creator has one. The only way to get a non-null answer today is to override the getters, which is a lot of ceremony for returning a reference.

I want the tables to be accepted at construction and kept in two final fields. A setter would also work, but it would let the answer change halfway through the listener's life, and code that asked earlier might be holding a different table. Fixing the tables at creation avoids that question. I take both types as separate parameters because the getters return separate types, IPvtPivotTable and LightPivotTable. Deriving one from the other would rest on a relationship between those types that I would first have to check. Either argument may be null, and that simply means the matching query answers null, which is already a normal answer from this class.

The no-argument form has to survive. LtEditorInfo creates its default listener with new ViewerItemAdapter(), and the chart listeners that extend the class rely on an implicit super call. Java stops supplying a default constructor as soon as any other is declared, so I have to write the empty one out myself. It delegates with two nulls, so there is one place where the fields are assigned. Nothing else about the adapter should move: the void methods stay empty and mDimCatMap still starts as an empty LinkedHashMap. A subclass that overrides either getter still has the last word, because the fields are private and are read only through those getters.

Take a host that holds a LightPivotTable called table and no IPvtPivotTable. Today it can only write new ViewerItemAdapter(), and getLightPivotTable gives null whatever the host holds. With the change it writes new ViewerItemAdapter(null, table); getLightPivotTable then gives that same table object, while getPivotTable gives null. For new ViewerItemAdapter() both queries give null before and after. The adapter keeps references and copies nothing, so later changes to the table are seen by whoever asks for it.

The class comment also needs care, since it states that every query except two returns null or false, and that the table always comes back null. Both claims become false for an adapter created with tables, so the comment has to say when the table queries answer with something. A test should pin down three things: the no-argument form answers null to both queries, each supplied table comes back as the same instance from its own getter, and supplying only one leaves the other null.

@@ -1,8 +1,9 @@
 /*
  * Implements ITableViewerItemListener with no behavior: every void method has an empty body. Every
- * query returns null or false, except the cached-status map and the look and feel. A subclass can
- * override only the methods it needs. Callers must handle the null results, since the table,
- * procedure name, breakpoint sets and keep-together maps all come back null here.
+ * query returns null or false, except the cached-status map, the look and feel, and any table given
+ * to the constructor. A subclass can override only the methods it needs. Callers must handle the
+ * null results, since the procedure name, breakpoint sets and keep-together maps all come back null
+ * here, and so does a table that was not supplied.
  */
 package com.ibm.statistics.lighttable.ui;
 
@@ -33,6 +34,29 @@
 	 */
 	private Map<String, String> mDimCatMap = new LinkedHashMap<String, String>();
 
+	/** The tables this adapter answers with; either may be null. */
+	private final IPvtPivotTable mPivotTable;
+	private final LightPivotTable mLightPivotTable;
+
+	/**
+	 * Creates an adapter with no table attached.
+	 */
+	public ViewerItemAdapter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an adapter that returns the given tables from its table getters. The references are
+	 * kept as they are, not copied.
+	 *
+	 * @param pivotTable the result of getPivotTable, or null for none
+	 * @param lightPivotTable the result of getLightPivotTable, or null for none
+	 */
+	public ViewerItemAdapter(IPvtPivotTable pivotTable, LightPivotTable lightPivotTable) {
+		this.mPivotTable = pivotTable;
+		this.mLightPivotTable = lightPivotTable;
+	}
+
 	@Override
 	public void refreshDisplay() {
 	}
@@ -51,13 +75,13 @@
 
 	@Override
 	public IPvtPivotTable getPivotTable() {
-		// No table is attached, so both table getters return null.
-		return null;
+		// Both table getters return null unless the constructor was given a table.
+		return this.mPivotTable;
 	}
 
 	@Override
 	public LightPivotTable getLightPivotTable() {
-		return null;
+		return this.mLightPivotTable;
 	}
 
 	@Override
